A transport connection's Address-Of-Record can be set through this function, but never taken away again. The request always needs a valid address in its payload, so a wrong or outdated value can only be overwritten.

Let a request remove the stored value by passing the parameter "remove" with "true". The payload must not matter then. A leftover value on a standard connection whose registration is switched off should be removable too. "false" or no parameter means setting, as today; any other value is a bad request. Route types without an Address-Of-Record are still refused, with wording that fits a removal.

Today the function knows one operation. It finds the route, restores the request payload into a SIP address, and writes that address into the route's options. The local addressOfRecord is declared as an optional, yet the only assignment fills it through PbOptional.of, and the only way past that assignment is the catch block that answers with a bad request. By the time the route is rebuilt, there is always an address in hand, so no request can end with the field cleared.

That is odd because the rest of the path is ready for an absent value. The standard branch starts registrationAorIri as PbOptional.empty() and fills it only if an address is present, and setRegistrationAorIri takes that optional. The registration branch hands the whole optional to setAddressOfRecordAddress. In the success callback, modifiedAddressOfRecord also starts empty for a route that holds nothing. The gap is at the entrance: nothing lets a caller say that no value is wanted.

The first question is how a caller should say it. An empty payload looks tempting, but the payload goes straight to AnfeIpcxSipbnAddress.restore, and an empty one probably fails there and comes back as a bad request. Turning that failure into a deletion would mean that a client which forgets its payload silently loses a configured value. Removing something should be asked for outright, so I want an explicit request parameter, next to the transportConnection key that Params already holds.

I name the parameter "remove" and accept exactly "true" and "false". Absent and "false" both mean the behaviour that exists now, so a client that knows nothing of the parameter is unaffected. Any other text is refused with a bad request that quotes the value. Being lenient would be worse in either direction: reading "yes" as false would send the request on to payload parsing with a confusing error, and reading "0" as true would delete a value by accident.

The check belongs right after the missing-id check and before the route lookup. It depends only on the request itself, so there is no reason to resolve a route first. The consequence is that a request with both a bad "remove" value and an unknown connection hears about the parameter. Requests without the parameter see the same order of errors as before: missing id, unknown connection, malformed payload, then unsupported route.

When removal is asked for, the payload is not read at all. I considered rejecting a request that carries both "remove" set to "true" and an address, but that needs a reliable test for an absent payload, and I would be guessing at what the payload looks like when a client sends none. Ignoring it is simple to state, and I put it in the class comment so that it counts as a rule and not a surprise.

Registration on standard connections needs thought. The present check refuses the request whenever isRegistration() is false, which makes sense for a new value, since an Address-Of-Record has no use without registration. For a removal the same check would work against the user: somebody who switches registration off and then wants to clean up the leftover value would be refused. So the check should apply only if an address is present. Its message, which says that the Address-Of-Record will not be set, then remains true wherever it is sent.

Other route types end in an else branch that answers "Can't set Address Of Record for this transport connection." That sentence stays for setting, word for word. For a removal it would describe an operation the caller never asked for, so that case gets its own sentence. Both remain bad requests and both are decided before the new configuration is assembled.

As for structure, the write step sits deep inside invoke and mixes three concerns: choosing by type, rebuilding the route, and answering the request with an early return. With a second operation the refusals depend on both type and operation, and I do not want more of that at this nesting depth. I move the step into a private static method, replaceRoute, which takes the route, the optional address and the table builder. It returns an empty optional when the route has been replaced, or the refusal text.

Returning the text keeps the answering in one place: invoke wraps it in IpcxBadRequestException and returns. Throwing from the method would be shorter, but it leans on how that exception relates to PbException and on the outer catch, and I would have to check that first. The method declares PbException because the builders may raise it, and the call still stands inside the try whose catch passes a PbException to setResponseError. No separate flag for removal is needed either, since an absent address says the same thing and the two cannot disagree.

Take a standard connection with registration activated and a stored value, and a request with "remove" set to "true" and no usable payload. At present the parameter means nothing, the payload is restored, that most likely fails, and the caller gets a bad request while the old value stays. Afterwards addressOfRecord is PbOptional.empty(), the registration check is passed over, registrationAorIri stays empty, and the rebuilt route goes into the table without an Address-Of-Record. If the payload did hold a valid address, the present code would store it, which is the opposite of the wish.

Now take "remove" set to "yes" with a valid address in the payload. Today the address is stored and the parameter goes unnoticed. Afterwards the caller reads that the parameter must be "true" or "false", but is "yes", and nothing is changed. The same applies to "TRUE", because the comparison is exact. This is the only kind of request that could succeed before and is refused now, and it takes a client that already sends a parameter with no meaning, which I consider acceptable.

Two things rest on code elsewhere. Whether the backend accepts a connection with registration activated but no Address-Of-Record still has to be checked; if it objects, that probably reaches the caller through the existing failure handling. The response should need no work, since the callback reports what the received configuration holds and already starts from an empty value. The function is registered once under its set-address-of-record name with an empty closure, and that registration does not need to change, because the operation is picked per request.

Tests should pin down removal for both supported types, including a standard connection with registration off and a route that has no value to begin with, where removal should simply succeed. They should also show that setting on a connection with registration off is still refused with the same text, that "false" behaves like an absent parameter, that "yes" is refused, and that an unsupported route gets the sentence matching its operation. A malformed payload together with "remove" set to "true" is worth its own case, because it proves that the payload is left unread.

@@ -1,9 +1,11 @@
 /*
- * Replaces the Address-Of-Record of one transport connection in the working copy and reports the
- * value that ends up stored. The route is found by id or name, and the request payload is restored
- * into a SIP address. The route is then rebuilt with the new value through its option and route
- * builders and replaced in a builder of the objects table. Only standard transport connections
- * with registration activated and SIP user agent registrations are handled; other route types get
+ * Replaces or removes the Address-Of-Record of one transport connection in the working copy and
+ * reports the value that ends up stored. The route is found by id or name. To set a value, the
+ * request payload is restored into a SIP address; a removal is asked for with a parameter and
+ * leaves the payload unread. The route is then rebuilt with the new value, or without one, through
+ * its option and route builders and replaced in a builder of the objects table. Only standard
+ * transport connections and SIP user agent registrations are handled, and a standard connection
+ * needs registration activated before a value can be set on it; other route types get
  * a bad-request error. The new configuration goes to the backend's set-configuration handling,
  * whose success callback reads the route back from the configuration it receives to build the
  * response.
@@ -41,7 +43,11 @@
 import de.galberex.xzwo.sipsn.SipsnIri;
 
 /**
- * Sets the transport connection Address-Of-Record.
+ * Sets or removes the transport connection Address-Of-Record.
+ * <p>
+ * By default, the address in the request payload is set. If the parameter "remove" is "true", the
+ * stored Address-Of-Record is removed instead and the payload is ignored. Removing a value that is
+ * not there is not an error.
  */
 public class AnfeIpcxsSetTransportConnectionAddressOfRecordFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -80,6 +86,17 @@
                         return;
                     }
 
+                    // Only the exact values are accepted, so that a mistyped one neither removes an
+                    // address nor sets one by accident.
+                    final PbOptional<String> removeValue = request.getParams().getValue(Params.REMOVE.getName());
+                    final boolean remove = removeValue.isPresent() && "true".equals(removeValue.get());
+                    if (removeValue.isPresent() && !remove && !"false".equals(removeValue.get())) {
+                        request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                "Parameter \"remove\" must be \"true\" or \"false\", but is \"%s\".",
+                                removeValue.get()));
+                        return;
+                    }
+
                     final PbOptional<? extends SipRoutesRoute<?, ?>> transportConnection =
                             AnfeIpcxsTransportConnectionsUtils.getRoute(request,
                                     config.getData().getObjects().sipRoutesRoutes(), idOrName.get());
@@ -89,73 +106,34 @@
                         return;
                     }
 
-                    // Kept as an optional because the registration setter takes one, although the
-                    // shown code always fills it through PbOptional.of.
+                    // Empty means that the stored Address-Of-Record is to be removed.
                     final PbOptional<SipbnAddress> addressOfRecord;
-                    // The payload is parsed before the route type is checked. A malformed payload
-                    // therefore reports the restoration error even for route types that would be
-                    // refused later.
-                    try {
-                        addressOfRecord = PbOptional.of(SipbnAddressRest.fromIpcxStruct(
-                                AnfeIpcxSipbnAddress.restore(request.getPayload())));
-                    } catch (PbRestorationException e) {
-                        // Only restoration failures become a bad request carrying the exception.
-                        // Other PbExceptions go to the outer catch.
-                        request.setResponseError(IpcxBadRequestException.newInstance(e));
-                        return;
-                    }
-
-                    // Created once from the current table; whichever branch matches replaces its
-                    // rebuilt route in it.
+                    if (remove) {
+                        addressOfRecord = PbOptional.empty();
+                    } else {
+                        // The payload is parsed before the route type is checked. A malformed
+                        // payload therefore reports the restoration error even for route types that
+                        // would be refused later.
+                        try {
+                            addressOfRecord = PbOptional.of(SipbnAddressRest.fromIpcxStruct(
+                                    AnfeIpcxSipbnAddress.restore(request.getPayload())));
+                        } catch (PbRestorationException e) {
+                            // Only restoration failures become a bad request carrying the exception.
+                            // Other PbExceptions go to the outer catch.
+                            request.setResponseError(IpcxBadRequestException.newInstance(e));
+                            return;
+                        }
+                    }
+
+                    // Created from the current table; replaceRoute puts the rebuilt route into it.
                     final ConfigStatusObjectTable.Builder objectTableBuilder =
                             config.getData().getObjects().newBuilder();
 
-                    if (transportConnection.get() instanceof StandardTransportConnection) {
-                        final StandardTransportConnection route =
-                                (StandardTransportConnection) transportConnection.get();
-
-                        // A standard connection only accepts an Address-Of-Record while
-                        // registration is activated. Otherwise the request fails before any
-                        // configuration is submitted.
-                        if (!route.getConfig().isRegistration()) {
-                            final String message = "Registration is not activated on this transport connection, " +
-                                    "therefore the Address-Of-Record will not be set.";
-                            request.setResponseError(IpcxBadRequestException.newInstance(message));
-                            return;
-                        }
-
-                        // Standard connections store only the IRI of the address, so any other
-                        // parts of the sent address are not kept for them.
-                        PbOptional<SipsnIri> registrationAorIri = PbOptional.empty();
-                        if (addressOfRecord.isPresent()) {
-                            registrationAorIri = PbOptional.of(addressOfRecord.get().getIri());
-                        }
-
-                        // The new value is set on a builder of the current options. A new route is
-                        // then built with those options and put into the table builder in place of
-                        // the old one.
-                        final StandardTransportConnectionOptions transportConnectionOptions =
-                                route.getConfig().newBuilder().setRegistrationAorIri(registrationAorIri).build();
-
-                        final StandardTransportConnection newRoute =
-                                route.newBuilder().setConfig(transportConnectionOptions).build();
-                        newRoute.replaceIn(objectTableBuilder);
-                    } else if (transportConnection.get() instanceof SipUserAgentRegistration) {
-                        final SipUserAgentRegistration route =
-                                (SipUserAgentRegistration) transportConnection.get();
-
-                        // Registrations take the whole address optional as sent, not just its IRI.
-                        final SipUserAgentRegistrationOptions transportConnectionOptions = route.getConfig()
-                                .newBuilder().setAddressOfRecordAddress(addressOfRecord).build();
-
-                        final SipUserAgentRegistration newRoute =
-                                route.newBuilder().setConfig(transportConnectionOptions).build();
-                        newRoute.replaceIn(objectTableBuilder);
-                    } else {
-                        // Plain routes and any other route types end here, before anything is
-                        // submitted.
-                        request.setResponseError(IpcxBadRequestException.newInstance(
-                                "Can't set Address Of Record for this transport connection."));
+                    final PbOptional<String> refusal =
+                            replaceRoute(transportConnection.get(), addressOfRecord, objectTableBuilder);
+                    if (refusal.isPresent()) {
+                        // The request ends here, before any configuration is submitted.
+                        request.setResponseError(IpcxBadRequestException.newInstance(refusal.get()));
                         return;
                     }
 
@@ -181,8 +159,8 @@
                                     return;
                                 }
 
-                                // Stays empty when the route holds no Address-Of-Record or matches
-                                // neither type below.
+                                // Stays empty when the route holds no Address-Of-Record, as after a
+                                // removal, or matches neither type below.
                                 PbOptional<SipbnAddress> modifiedAddressOfRecord = PbOptional.empty();
 
                                 if (transportConnectionObject.get() instanceof StandardTransportConnection) {
@@ -232,11 +210,63 @@
     }
 
     /**
+     * Rebuilds the route with the given Address-Of-Record, or without one if it is empty, and puts
+     * it into the table builder in place of the old route.
+     *
+     * @return Empty if the route was replaced, otherwise the reason why the request is refused.
+     */
+    private static PbOptional<String> replaceRoute(final SipRoutesRoute<?, ?> transportConnection,
+                                                   final PbOptional<SipbnAddress> addressOfRecord,
+                                                   final ConfigStatusObjectTable.Builder objectTableBuilder)
+            throws PbException {
+        if (transportConnection instanceof StandardTransportConnection) {
+            final StandardTransportConnection route = (StandardTransportConnection) transportConnection;
+
+            // A standard connection only accepts a new Address-Of-Record while registration is
+            // activated. A removal is always possible, so that a leftover value can be cleared.
+            if (addressOfRecord.isPresent() && !route.getConfig().isRegistration()) {
+                return PbOptional.of("Registration is not activated on this transport connection, " +
+                        "therefore the Address-Of-Record will not be set.");
+            }
+
+            // Standard connections store only the IRI of the address, so any other parts of the
+            // sent address are not kept for them.
+            PbOptional<SipsnIri> registrationAorIri = PbOptional.empty();
+            if (addressOfRecord.isPresent()) {
+                registrationAorIri = PbOptional.of(addressOfRecord.get().getIri());
+            }
+
+            final StandardTransportConnectionOptions options =
+                    route.getConfig().newBuilder().setRegistrationAorIri(registrationAorIri).build();
+            final StandardTransportConnection newRoute = route.newBuilder().setConfig(options).build();
+            newRoute.replaceIn(objectTableBuilder);
+            return PbOptional.empty();
+        }
+
+        if (transportConnection instanceof SipUserAgentRegistration) {
+            final SipUserAgentRegistration route = (SipUserAgentRegistration) transportConnection;
+
+            // Registrations take the whole address optional, not just its IRI.
+            final SipUserAgentRegistrationOptions options =
+                    route.getConfig().newBuilder().setAddressOfRecordAddress(addressOfRecord).build();
+            final SipUserAgentRegistration newRoute = route.newBuilder().setConfig(options).build();
+            newRoute.replaceIn(objectTableBuilder);
+            return PbOptional.empty();
+        }
+
+        // Plain routes and any other route types end here.
+        return PbOptional.of(addressOfRecord.isPresent()
+                ? "Can't set Address Of Record for this transport connection."
+                : "Can't remove Address Of Record from this transport connection.");
+    }
+
+    /**
      * Request parameter keys. The address itself comes from the request payload, not from a
-     * parameter.
+     * parameter. REMOVE is optional and takes "true" or "false"; leaving it out means "false".
      */
     public enum Params {
-        ID("transportConnection");
+        ID("transportConnection"),
+        REMOVE("remove");
 
         private final String name;
 
